While a multi-image radar load is running, the impending-weather screen can only answer a new request with a "please wait" toast. Let callers abandon the running load so that another set of radar images can start straight away, without destroying the whole screen.

loadRadarImages opens with a check on loadingImages, and while that flag is true a new call only shows a toast. The flag goes up for any map with more than one image. Suppose a map with three URLs is loading and the user moves to another radar product: the second call shows "请耐心等待图片加载完成" and its map is dropped. The holder in imageTasks exists so that requests can be cancelled together, yet callers have no operation that both cancels them and lowers the flag.

I add cancelRadarImages next to loadRadarImages. With the same three-URL load running, it cancels the holder's targets and sets loadingImages to false, so the next loadRadarImages call passes the guard. I prefer this to having loadRadarImages silently replace a running load: existing callers may rely on being turned away, and the toast should still appear for anyone who does not ask to cancel. Clearing the flag alone would not do either, because the old requests would keep running beside the new ones.

The method returns at once when loadingImages is false, so a single-image load or an idle screen is left alone, and images that have already finished are probably not released by a stray call. When it does act, cancelAll comes first, so anything the cancellation triggers synchronously cannot overwrite the final state. I then drop the holder, so the next load collects its targets in a fresh one, and put progress back to 0.0, the default of an ObservableFloat, so that it does not stay at halfProgress with nothing loading.

Two things still have to be checked: that a cancelled request does not report back later and touch the flag of a newer load, and that the layout treats a progress of 0.0 as idle. A test should pin down that cancelling a load of several images leaves loadingImages false, imageTasks null and progress at 0.0, that a following load is accepted, and that cancelling while idle changes none of these. The comment on loadingImages also has to mention the new way the flag is cleared.

@@ -107,7 +107,7 @@
     public ImageRequestHolder imageTasks;
     /**
      * While this is true, loadRadarImages refuses to start another load. It is set to true only
-     * for a map with more than one image.
+     * for a map with more than one image; cancelRadarImages sets it back to false.
      */
     public boolean loadingImages;
     public final String radarDataKey = "ML_RADDATA_P";
@@ -292,6 +292,23 @@
 
     }
     
+    /**
+     * Abandons a running multi-image load, so that loadRadarImages accepts another map at once.
+     * Without such a load, nothing is changed.
+     */
+    public final void cancelRadarImages() {
+        if (!this.loadingImages) {
+            return;
+        }
+        
+        this.imageTasks.cancelAll(this.getApplication().getBaseContext());
+        // The next load collects its targets in a new holder.
+        this.imageTasks = null;
+        this.loadingImages = false;
+        // loadRadarImages set this to halfProgress; it returns to its value before any load.
+        this.progress.set(0.0f);
+    }
+    
     public final void loadRadarImages(SparseArray imageMap) {
         // While a multi-image load is marked as running, any new call only shows a toast.
         if (this.loadingImages) {
